PopupPreference keeps four kinds of per-popup state: display time, display count, not-show-again and clear-button-tap. The code that loads and stores them is copied four times, and every preference key is typed once for reading and again for writing. If one copy drifts from the others, popup state is silently lost after a restart. Reading and writing this state should be defined once, with each key stated once. Existing keys, the stored JSON, parsing on first use and everything callers get back must stay as they are, so saved popup state survives the update.

The class holds four maps keyed by popup id, and each one has its own create method. Those four methods have the same body: read a string from `pref`, return `hashMapOf()` if it is null or empty, and otherwise hand it to Gson with a `TypeToken` for the map. Only the preference key and the value type differ. The write side is repeated too, because each of the four mutating functions ends with its own `pref.edit()`, `putString` and `apply()` chain.

The length matters less than the link between the two halves, which nothing enforces. The literal "popup_display_count" stands once in `createDisplayCountMap` and again in `incrementDisplayCount`, and the other three keys follow the same pattern. A typo in one of the two would compile and would look right while the process lives, because the cached map answers the reads. The count would only be missing after the next start. The write also names the map a second time, so a pasted block could store the wrong map under a key.

I want one object that owns a key, its cached map, its loading and its saving. A private inner class, `PersistedMap<V>`, fits because it can use the `pref` of the enclosing instance, so only the key and the type have to be passed in. Each of the four properties then becomes a single declaration, and that declaration is the only place where its key appears. A fifth kind of popup state would need one more such line plus its accessors.

The smaller alternative is a pair of generic helper functions, one to load and one to save, with the keys moved into constants. That removes the repeated bodies, but every mutating function would still have to pass the right key together with the right map, and would still have to remember to save. Binding the key to the map at declaration removes that whole class of mistake, so I prefer the inner class even though it adds a type.

I give `PersistedMap` the operators `get` and `set`, with `get` returning `V?` just as a map lookup does. Expressions such as `popupNotShowAgainMap[id] ?: false` in `isNotShowAgain` therefore keep compiling and keep their fallback. The assignments in the mutating functions can stay as written as well. The difference is that an assignment now also saves, so the explicit `pref.edit()` chains after it have to go, or each call would write twice.

The value type needs care. It is tempting to build `TypeToken<HashMap<String, V>>` inside the generic class, but there `V` is only a type variable and the concrete type is erased. Depending on the Gson version, that is either rejected or parsed with numbers as `Double`, and a `Double` then fails when it is used as an `Int` or a `Long`. So each declaration passes its own anonymous `TypeToken` with the concrete type spelled out, and the class only reads `typeToken.type` from it. Gson sees the same types as it does today.

Lazy parsing has to survive. At present the `by lazy` sits on the four properties, so constructing a `PopupPreference` reads nothing from `pref`. In the new form the property holds a `PersistedMap` that is created immediately, while the `HashMap` inside it is still `by lazy` and is loaded on the first `get` or `set`. Construction now creates four small wrappers and four type tokens, but it still parses no JSON. The comment above the properties says that they are lazy themselves, so it has to be reworded.

Take a stored "popup_display_count" of `{"u1":2}` and a call to `incrementDisplayCount("u1")`. Today the first access parses the map, the lookup yields 2, the assignment puts 3 in the cache, and the chain writes `{"u1":3}`. With the wrapper, `get` triggers the same parse and yields 2, and `set` stores 3 in the cache and writes `{"u1":3}` under the same key. For an id that is not in the map, `get` returns null, the `?: 0` applies, and the stored count is 1 in both versions.

Now take an empty preference file and a call to `markNotShowAgain("a")`. Today `getString` returns the empty default, `createNotShowAgainMap` skips Gson and returns an empty map, and the call writes `{"a":true}` to "popup_not_show_again". The new `load` makes the same check and the new `set` writes the same text. After that, `isNotShowAgain("a")` is true and `isNotShowAgain("b")` is false, as now. I keep the null-or-empty check exactly as it is, and malformed JSON still goes straight to Gson.

One ordering detail shifts in `recordDisplayTime`. Today the map is resolved before `System.currentTimeMillis()` is evaluated, whereas in the new form the time is an argument to `set`, and a first load happens inside that call. If this is the first use of the display time map, the recorded time is therefore taken just before the parse instead of just after it. The gap is the duration of one small parse, which should not matter for a time that is compared with a display gap, so I accept it.

Callers need no change. `PopupManager` calls the four mutating functions by name, `SanPopupLoader` reads the display time, and `SharedPrefsProvider` builds the object from a single `SharedPreferences`. The signatures and the constructor all stay. Because the keys and the JSON shape also stay, state saved by an installed version loads without a migration. Each mutating call still performs one `apply()` with the whole map, so the write pattern is unchanged too.

Tests should pin down the stored form, since that is what a rewrite like this can break unnoticed. For each of the four kinds, a test can call the mutating function, check the raw string under the literal key, and then read the value back through a second `PopupPreference` on the same preferences. The count and time cases matter most, because they would expose a wrong number type. One more test should construct the object, put a value into the preferences afterwards, and check that the first read sees it, which proves that parsing is still deferred.

@@ -18,57 +18,42 @@
 class PopupPreference(private val pref: SharedPreferences): BannerStatus {
 
     /**
-     * These are lazy, so each map's JSON is parsed only when it is first accessed. All four maps
-     * follow this pattern.
+     * Each map is bound to its preference key here. Its JSON is parsed only when the map is first
+     * accessed, and assigning an entry also saves the map.
      */
-    private val popupDisplayTimeMap: HashMap<String, Long> by lazy { createDisplayTimeMap() }
-    private val popupDisplayCountMap: HashMap<String, Int> by lazy { createDisplayCountMap() }
-    private val popupNotShowAgainMap: HashMap<String, Boolean> by lazy { createNotShowAgainMap() }
-    private val popupClearButtonTapMap: HashMap<String, Boolean> by lazy { createClearButtonTapMap() }
+    private val popupDisplayTimeMap = PersistedMap("popup_display_time", object : TypeToken<HashMap<String, Long>>() {})
+    private val popupDisplayCountMap = PersistedMap("popup_display_count", object : TypeToken<HashMap<String, Int>>() {})
+    private val popupNotShowAgainMap = PersistedMap("popup_not_show_again", object : TypeToken<HashMap<String, Boolean>>() {})
+    private val popupClearButtonTapMap = PersistedMap("popup_clear_button_tap", object : TypeToken<HashMap<String, Boolean>>() {})
 
-    private fun createClearButtonTapMap(): HashMap<String, Boolean> {
-        val objRaw = pref.getString("popup_clear_button_tap", "")
+    /**
+     * The caller passes the type token because V is erased here, and Gson needs the concrete
+     * value type to parse numbers as Int or Long.
+     */
+    private inner class PersistedMap<V>(
+            private val key: String,
+            private val typeToken: TypeToken<HashMap<String, V>>
+    ) {
+        private val values: HashMap<String, V> by lazy { load() }
 
-        // A missing or empty stored value yields an empty map without calling Gson. The other
-        // three create methods do the same.
-        return if (objRaw.isNullOrEmpty().not()) {
-            val type = object : TypeToken<HashMap<String, Boolean>>() {}.type
-            Gson().fromJson(objRaw, type)
-        } else {
-            hashMapOf()
+        operator fun get(id: String): V? = values[id]
+
+        operator fun set(id: String, value: V) {
+            values[id] = value
+            pref.edit()
+                    .putString(key, Gson().toJson(values))
+                    .apply()
         }
-    }
 
-    private fun createNotShowAgainMap(): HashMap<String, Boolean> {
-        val objRaw = pref.getString("popup_not_show_again", "")
+        private fun load(): HashMap<String, V> {
+            val objRaw = pref.getString(key, "")
 
-        return if (objRaw.isNullOrEmpty().not()) {
-            val type = object : TypeToken<HashMap<String, Boolean>>() {}.type
-            Gson().fromJson(objRaw, type)
-        } else {
-            hashMapOf()
-        }
-    }
-
-    private fun createDisplayCountMap(): HashMap<String, Int> {
-        val objRaw = pref.getString("popup_display_count", "")
-
-        return if (objRaw.isNullOrEmpty().not()) {
-            val type = object : TypeToken<HashMap<String, Int>>() {}.type
-            Gson().fromJson(objRaw, type)
-        } else {
-            hashMapOf()
-        }
-    }
-
-    private fun createDisplayTimeMap(): HashMap<String, Long> {
-        val objRaw = pref.getString("popup_display_time", "")
-
-        return if (objRaw.isNullOrEmpty().not()) {
-            val type = object : TypeToken<HashMap<String, Long>>() {}.type
-            Gson().fromJson(objRaw, type)
-        } else {
-            hashMapOf()
+            // A missing or empty stored value yields an empty map without calling Gson.
+            return if (objRaw.isNullOrEmpty().not()) {
+                Gson().fromJson(objRaw, typeToken.type)
+            } else {
+                hashMapOf()
+            }
         }
     }
 
@@ -97,33 +82,20 @@
 
     fun markClearButtonTapped(id: String) {
         popupClearButtonTapMap[id] = true
-
-        pref.edit()
-                .putString("popup_clear_button_tap", Gson().toJson(popupClearButtonTapMap))
-                .apply()
     }
 
     fun incrementDisplayCount(id: String) {
         // A missing id starts at 0, so the first call stores 1 and the second stores 2.
         popupDisplayCountMap[id] = (popupDisplayCountMap[id] ?: 0) + 1
-        pref.edit()
-                .putString("popup_display_count", Gson().toJson(popupDisplayCountMap))
-                .apply()
     }
 
     fun recordDisplayTime(id: String) {
         // Stores wall-clock milliseconds and replaces any earlier time for the id. getDisplayTime
         // returns 0 when no time was recorded.
         popupDisplayTimeMap[id] = System.currentTimeMillis()
-        pref.edit()
-                .putString("popup_display_time", Gson().toJson(popupDisplayTimeMap))
-                .apply()
     }
 
     fun markNotShowAgain(id: String) {
         popupNotShowAgainMap[id] = true
-        pref.edit()
-                .putString("popup_not_show_again", Gson().toJson(popupNotShowAgainMap))
-                .apply()
     }
 }
